The basketball match tab bar always offers all three tabs, even when a match has nothing to put behind one of them, so users can open an empty page. Screens should be able to hide a single tab and bring it back later. If the highlighted tab disappears, the highlight should move to the first tab still shown, and the screen should be told so that its content follows.

The bar is built around a fixed set of three tabs: the class comment promises a bar of three with exactly one highlighted, and the constructor starts on tab 0 without calling the listener. Nothing lets a host say that one of those tabs does not apply to the current match. The generated binding exposes the bar as a public `tabView` field, so a host could look up a tab container by its id and hide it. The bar would not know, though, and could keep its highlight on a tab nobody can see.

So hiding belongs in the bar itself, as `setTabVisible(index, visible)`, using the same positions that `selectTab` and the listener already use. I want GONE rather than INVISIBLE, so that a missing tab leaves no hole; the remaining tabs probably spread out to fill the row, but that depends on the layout and needs a look on a device. Rebuilding the bar from a variable list of tabs would also work, but it is far more than this need justifies.

The part that needs care is the selection. With tab 1 selected, `setTabVisible(1, false)` hides the container, finds that the selected tab is no longer shown, selects tab 0 and passes 0 to the listener. With tab 2 selected, the same call only hides tab 1, and the listener stays silent. I call the listener on a forced move because the host's page would otherwise still belong to the hidden tab. It runs after the restyle, the order the class comment gives for a click. If no listener is set yet, only the highlight moves, so a host that hides tab 0 during setup should register its listener first.

Hiding everything is the odd case. Starting from tab 0, hiding 1, then 2, then 0 leaves nothing to move to, so the selection stays at 0. When tab 2 is shown again, the check finds the selected tab still hidden and moves to 2, with a callback. That is why the check runs after showing as well as after hiding. Showing tab 0 afterwards changes nothing, since 2 is visible. If the selected position is outside the list, no tab counts as selected, and I leave that alone rather than choosing one on the host's behalf. An invalid index passed to the new method fails on the list lookup, which is reasonable for a programming mistake.

Hosts that never hide a tab see no difference, because only the new method does any of this. The class comment has to mention hiding, since it describes the bar as always having three tabs. Tests should pin down the forced move with its single callback, the silent hide of an unselected tab, and the recovery after all three have been hidden.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal bar of three tabs and keeps exactly one of them highlighted. Three parallel
+ * Draws a horizontal bar of up to three tabs and keeps one of them highlighted. setTabVisible hides
+ * or shows a single tab; when the highlighted tab is hidden, the highlight moves to the first tab
+ * still shown and the listener is called with its index. Three parallel
  * id lists, for the clickable containers, the indicator images and the labels, are matched by
  * position, so index n refers to the same tab in each list. The constructor inflates the layout,
  * wires the click handlers and selects tab 0 without calling the listener. A click first restyles
@@ -128,6 +130,34 @@
         }
     }
 
+    /**
+     * Shows or hides one tab; the other tabs keep their index. If the selected tab is hidden
+     * afterwards, the first tab still shown is selected and, unlike in selectTab, the listener is
+     * called. With every tab hidden the selection stays as it is until a tab is shown again.
+     */
+    public final void setTabVisible(int index, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden tab leaves no gap in the bar.
+        findViewById(this.tabIds.get(index).intValue()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A position outside the list means that no tab is selected, so there is nothing to move.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tabIds.size() || isTabVisible(this.selectedIndex)) {
+            return;
+        }
+        for (int tabIndex = 0; tabIndex < this.tabIds.size(); tabIndex++) {
+            if (isTabVisible(tabIndex)) {
+                selectTab(tabIndex);
+                Function1<? super Integer, Unit> listener = this.onTabSelectedListener;
+                if (listener != null) {
+                    listener.invoke(Integer.valueOf(tabIndex));
+                }
+                return;
+            }
+        }
+    }
+
+    private final boolean isTabVisible(int index) {
+        return findViewById(this.tabIds.get(index).intValue()).getVisibility() == View.VISIBLE;
+    }
+
     public final void setOnTabSelectedListener(Function1<? super Integer, Unit> listener) {
         this.onTabSelectedListener = listener;
     }
